Whenever the category list changes while this screen is open, for example after a sync or an edit, the list jumps back to the top. Users lose their place in long category lists. The list should keep its scroll position when its contents update.

Every live-query change event rebuilds the full list of categories. It then posts a block to the main thread that builds a new StyleCategoriesAdapter and calls rvCategories.setAdapter with it. Setting a new adapter clears the RecyclerView's child views. When the LinearLayoutManager lays out again with no children, it has no anchor and falls back to position 0. So each update, even one that only touches a single category somewhere else in the list, scrolls the user back to the first row. The query runs continuously between onResume and onPause, so this can happen while someone is in the middle of the list.

One alternative is to keep a single adapter and hand it new data. That would need an update method on StyleCategoriesAdapter, and I would have to confirm it exists first. I would rather not change the adapter's API for this. The layout manager can already save and restore its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So inside the same main-thread block I read that state before swapping the adapter and restore it right after. Everything else in the rebuild stays as it is.

Edge cases. On the very first event there is nothing to preserve. The saved state then simply points at the top, so restoring it changes nothing. If the layout manager or the saved state is null, I skip the restore. If categories are deleted and the saved anchor is now past the end, LinearLayoutManager discards it and falls back to position 0, so no extra check is needed. The only other change is a new import for android.os.Parcelable. A test should scroll a list of, say, 40 categories so row 30 is at the top, then change one document. It should assert that the first visible position stays 30.

With the current lines, that scenario ends with row 0 at the top after the update. With the new lines, row 30 stays at the top. If the update adds a category, the view keeps the same offset and the new row appears in its place in the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -124,9 +125,18 @@
         // The adapter swap is posted with runOnUiThread because views may only be touched on the
         // main thread, and the event may arrive on another thread.
         runOnUiThread(() -> {
+            // Installing a new adapter scrolls the list back to the top, so the layout manager's
+            // position is saved before the swap and restored once the new adapter is in place.
+            RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             StyleCategoriesAdapter adapter = new StyleCategoriesAdapter(StyleCategoryListActivity.this, itemCategories);
             adapter.setCustomerID(customerID);
             rvCategories.setAdapter(adapter);
+
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
     }
 
